The offline cache extension only honours `hostContext` if it is set before the extension is installed. A context assigned afterwards is silently ignored: the page keeps loading everything through the normal path, and nothing tells the caller why. Clearing the context after installation does not stop local serving either.

Please make `hostContext` work whenever it is assigned. A context supplied after installation should enable local serving for later requests, and setting it to null should disable it. Setting it before installation must behave as it does now, and lookups must still run one at a time.

The cause is a one-time copy. `InterceptorExtension` declares `offlineHelper` as a `val` and initialises it with `GameOffCacheHelper(hostContext)`, so the helper gets whatever `hostContext` holds at the moment the interceptor is constructed. That moment is inside `onInstall`, where `InterceptorExtension()` is created directly as an argument to `installer!!.install`. After that, `hostContext` is a plain property with no setter logic, and writing to it only changes a field that nobody reads again.

The existing KDoc on `hostContext` admits this: it must be set before `onInstall`, and a later change never reaches the helper. That is an awkward rule to put on callers. The practice activity refers to the extension by class and recognises the instance with an `is` check, so it probably assigns the context at a point that depends on when the instance is handed over. A small reordering there would turn offline serving off without any error.

Take a concrete sequence: `onInstall` runs while `hostContext` is null, and the caller then assigns an activity. Today the helper is `GameOffCacheHelper(null)` for good, and by the documented rule a null context means that no request is served locally. `loadCachedResponse` therefore finds nothing for any URL. With the new setter, the assignment reaches the installed interceptor, which replaces its helper with `GameOffCacheHelper(activity)`, and the next lookup uses that one. In the opposite sequence, where the activity is assigned first, there is no interceptor to notify yet, so the constructor picks the activity up exactly as it does today.

To make that work, the outer extension has to remember its interceptor. I store it in a private `installedInterceptor`, and the `hostContext` setter calls `rebuildHelper` on it if it exists. I assign the reference before calling `install`, so a context that is set while installation is still in progress is not lost. A null installer still fails on `installer!!`, as it does now.

One alternative is to compare contexts inside `shouldInterceptRequest` and build a helper when they differ. That puts helper construction on the request path and makes every request check something that rarely changes. Another is to create the helper lazily on the first lookup. That only moves the deadline from installation to the first request, and it still ignores a later change. Reacting in the setter puts the work where the change happens, and the constructor call stays the same one the interceptor already uses.

The setter returns early when the new value is the same object as the old one. If the activity assigns itself twice, the second assignment keeps the current helper and anything it may hold in memory. I compare by identity because two different contexts should never be treated as interchangeable here. Assigning null after installation builds `GameOffCacheHelper(null)`, which is the state the interceptor already has when no context was ever given, so switching off needs no separate flag. It also means that the interceptor no longer refers to the old helper, so through that path it no longer keeps an old activity reachable.

Threading needs care, because WebView calls `shouldInterceptRequest` on a background thread, while `hostContext` is normally set on the thread that installs the extension. Once `offlineHelper` can change, it has to be volatile so that the request side sees the new helper. Its setter is private, so outside code can read it as before but cannot replace it. Code that stores the helper in its own variable would keep the old one after a change, so any such use still has to be checked.

The second threading point is serialization. The present comment says that the helper's synchronized loader serializes lookups, and that holds because there is only one helper. With two helpers, a slow lookup on the old one could overlap with a lookup on the new one, and both could be working on the same local resources. I therefore wrap the lookup in a `lookupLock` owned by the interceptor. The lookups already queue up in the loader, so this should add no real waiting. The helper is read inside the lock, so a request that was waiting uses the newest helper, while the running one finishes on the helper it started with. `rebuildHelper` does not take the lock, so assigning a context never blocks on a slow lookup.

I leave the hotfix checks alone. The `PatchProxy` call in `onInstall` carries its own number, 8270, and I have no valid number to give to new code, so neither the setter nor `rebuildHelper` asks `PatchProxy`. If a hotfix replaces `onInstall`, `installedInterceptor` stays null and the setter simply stores the value. A null URL still skips the helper, and so the lock too.

Tests should pin down four cases: a context set before installation is the one the helper is built with; a context set afterwards results in a different `offlineHelper`; assigning the same context again keeps the same instance; and assigning null after a real context stops local responses. A further test could hold one lookup open, change the context, and check that a second lookup waits and then runs on the new helper.

@@ -1,8 +1,9 @@
 /*
  * WebView extension that lets GameOffCacheHelper answer requests from locally fetched edux-data
  * resources. Installing it attaches an InterceptorExtension, which builds its helper and registers
- * the shouldInterceptRequest listener. The request overload delegates to the string overload, and
- * any URL the helper can't serve goes to the superclass. Each hook asks PatchProxy first.
+ * the shouldInterceptRequest listener. Changing hostContext afterwards makes the interceptor build
+ * a new helper. The request overload delegates to the string overload, and any URL the helper
+ * can't serve goes to the superclass. Each hook asks PatchProxy first.
  */
 package com.dallaren.android.eb.practice.impl.offline
 
@@ -20,27 +21,52 @@
 class OfflineCacheExtension : Extension<WebViewContainer>(), ExtensionScope.LazyScope {
 
     /**
-     * Must be set before onInstall runs, because the interceptor copies it into its
-     * GameOffCacheHelper when constructed and a later change never reaches that helper. While it
-     * is null, no request is served locally.
+     * Context for the interceptor's GameOffCacheHelper. It can be set before or after onInstall:
+     * the interceptor takes the current value when constructed, and a later change makes it build
+     * a new helper. While it is null, no request is served locally, so setting it back to null
+     * stops local serving for later requests.
+     *
+     * Set it on the thread that installs the extension. Assigning the same context again keeps
+     * the current helper.
      */
     var hostContext: Context? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            installedInterceptor?.rebuildHelper(value)
+        }
+
+    /** The interceptor created by onInstall, or null before that. */
+    private var installedInterceptor: InterceptorExtension? = null
 
 
     override fun onInstall(installer: Extension.Installer?) {
         if (PatchProxy.proxy(arrayOf<Any?>(installer), this, changeQuickRedirect, false, 8270).isSupported) {
             return
         }
-        installer!!.install(contextItem.extendableWebViewClient, InterceptorExtension())
+        val interceptor = InterceptorExtension()
+        // Remembered before installing, so a context set in the meantime is not lost.
+        installedInterceptor = interceptor
+        installer!!.install(contextItem.extendableWebViewClient, interceptor)
     }
 
     inner class InterceptorExtension : Extension<WebViewClientBridge>() {
 
         /**
-         * One helper per interceptor; its synchronized loader serializes lookups coming from this
-         * listener.
+         * Serializes lookups coming from this listener. The helper's own synchronized loader is
+         * not enough, because a lookup on a replaced helper may still be running.
          */
-        val offlineHelper: GameOffCacheHelper = GameOffCacheHelper(hostContext);
+        private val lookupLock = Any()
+
+        /**
+         * The helper for the current hostContext. Volatile because WebView asks for resources on
+         * a different thread from the one that sets hostContext.
+         */
+        @Volatile
+        var offlineHelper: GameOffCacheHelper = GameOffCacheHelper(hostContext)
+            private set
 
         private val interceptListener = object : WebViewClientBridge.ClientEventListener() {
             override fun getProvider(): Extension<*> {
@@ -72,7 +98,11 @@
                     }
                 }
                 // A null URL skips the helper entirely and goes to the superclass below.
-                val result = url?.let { offlineHelper.loadCachedResponse(it) }
+                // The helper is read inside the lock, so a request that had to wait uses the
+                // newest one.
+                val result = url?.let {
+                    synchronized(lookupLock) { offlineHelper.loadCachedResponse(it) }
+                }
                 if (result != null) {
                     return result
                 }
@@ -86,6 +116,14 @@
             }
             registerListener("shouldInterceptRequest", interceptListener, 7000)
         }
+
+        /**
+         * Replaces the helper with one for the given context. It does not wait for a running
+         * lookup, which finishes on the helper it started with.
+         */
+        internal fun rebuildHelper(context: Context?) {
+            offlineHelper = GameOffCacheHelper(context)
+        }
     }
 
     companion object {
